The popup sheet rises from the bottom of the screen, but it can't be put away the way people expect of such a sheet. Today a touch on empty parts of the content is simply swallowed, and only a tap on the frame outside the content closes the popup. Please let users pull the content down with a finger: it should follow the finger, close when pulled far enough, and slide back otherwise. Buttons, scrolling content and plain taps inside the sheet must keep working, and every dialog using the sheet should gain this without changes.

The class comment describes two facts that matter here: the content sits at the bottom of a full-width FrameLayout, and a tap on that frame outside the content dismisses the popup. On the content itself, a click is consumed on purpose so that it does not reach the frame. The result is a sheet that looks draggable but isn't. A finger pulled down across empty content ends either as a click that does nothing or as no click at all, and the sheet never moves.

I want the gesture handled inside this class. The dialogs in the package pass their content to show and get the window back, so if the behaviour lives behind show they all gain it with no change to their calls. I considered making it a parameter, but pulling a bottom sheet down is ordinary behaviour for this kind of popup, and a choice per caller would only leave the dialogs inconsistent. So the signature stays as it is and a private helper, dismissOnDragDown, attaches the gesture to the content.

The listener belongs on the content view rather than on the frame. The frame already gives touches outside the content a meaning, and intercepting from above would require a custom layout that takes touches away from buttons. A touch listener on the content is offered a press only when no child has claimed it, so a button or a list inside the sheet keeps its own handling. The cost is that the pull starts only from parts of the content that no child handles, such as a title area or padding. I accept that in exchange for not disturbing what is inside.

Plain taps need care. The listener returns false on the press and on every move until the finger has travelled further down than the platform touch slop, so the view's normal click path still runs and the existing click consumer keeps its purpose. Once the drag begins, the listener claims the remaining events, which means the release no longer produces a click. The view has already been marked pressed by then, and because its own handling won't see the release, I clear the pressed state when the drag starts.

There is a less obvious case when the content is itself a scrolling container. Such a view can let a child take the press and then intercept the gesture midway, so the listener would receive a move without ever having seen the press. Measuring from an unset or old starting point would make the sheet leap. A tracking flag, set only on a press and cleared on release or cancel, makes the listener ignore those gestures. The same flag stays off when the content can still scroll up at the moment of the press, so that pulling down scrolls it back first.

Distances come from raw screen coordinates, since the view moves beneath the finger and local coordinates would shift with it. I subtract the slop from the offset so the content starts moving from rest rather than jumping. The translation never goes below zero, so the content can't be pushed above its place. If an earlier slide back is still running when a new drag starts, I cancel it so the two don't both set the translation.

On release the offset is compared with 0.3 of the content height. Take content 900 pixels tall, a slop of 24, and a press at raw y 1500. Releasing at 1824 gives an offset of 300, above the limit of 270, and the popup is dismissed. Releasing at 1764 gives 240, and the content animates back to zero. Today both gestures leave the sheet exactly where it was. A cancelled gesture always slides back, whatever its distance, because the user did not finish it.

Closing goes through popupWindow.dismiss(), which matters because the dismiss listener is what undoes the dimming; a drag therefore restores the activity just as a tap outside does. Two limits remain. With two fingers down, lifting the first can make the content jump to the second, which I consider tolerable for a sheet. And a dialog that sets its own touch listener on the content root before calling show would lose it; that is probably not done anywhere, but it still has to be checked.

A test should send touch events to the content and pin down four outcomes: a long pull dismisses, a short one returns the translation to zero, a cancel never dismisses, and a movement below the slop leaves the translation untouched and still clicks. A fifth case should deliver a move with no preceding press and check that nothing moves.

@@ -1,15 +1,17 @@
 /*
  * Shows a content view as a focusable bottom sheet in a PopupWindow, dims the activity while it is
  * open and restores the window when it closes. The content sits at the bottom of a full-width
- * FrameLayout. Taps on that frame outside the content dismiss the popup, and the dismiss listener
- * undoes the dimming.
+ * FrameLayout. Taps on that frame outside the content dismiss the popup, and so does pulling the
+ * content down far enough. In both cases the dismiss listener undoes the dimming.
  */
 package com.draletro.music.recognition.dialog;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,6 +20,9 @@
 import com.draletro.music.recognition.R;
 
 public class PopupWindowUtils {
+    // Share of the content height it has to be pulled down for the popup to close on release.
+    private static final float DISMISS_DRAG_RATIO = 0.3f;
+
     public static PopupWindow show(Activity activity, View view) {
         // When the activity is finishing, nothing is shown and null is returned, so callers get no
         // window in that case.
@@ -49,6 +54,7 @@
                 // Consume clicks on the content so they don't dismiss the popup
             }
         });
+        dismissOnDragDown(view, popupWindow);
         popupWindowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +72,50 @@
         return popupWindow;
     }
 
+    private static void dismissOnDragDown(View view, PopupWindow popupWindow) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tracking;
+            private boolean dragging;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Content that can still scroll up keeps the gesture for itself.
+                    tracking = !view.canScrollVertically(-1);
+                    dragging = false;
+                    downY = event.getRawY();
+                    return false;
+                }
+                // Moves can arrive without a press when the content takes over from a child.
+                if (!tracking) {
+                    return false;
+                }
+                float offset = event.getRawY() - downY - touchSlop;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (!dragging && offset > 0) {
+                        dragging = true;
+                        view.setPressed(false);
+                        view.animate().cancel();
+                    }
+                    if (dragging) {
+                        view.setTranslationY(Math.max(0, offset));
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tracking = false;
+                    if (dragging && action == MotionEvent.ACTION_UP && offset > view.getHeight() * DISMISS_DRAG_RATIO) {
+                        popupWindow.dismiss();
+                    } else if (dragging) {
+                        view.animate().translationY(0);
+                    }
+                }
+                return dragging;
+            }
+        });
+    }
+
     private static int getHeight(Activity activity) {
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
